Product cards (mode 1) fill in the original price, the buyer count and the shop name on every bind, then hide all three unconditionally at the end of the bind. No product list can show them. The bind also sets each view's visibility, then overrides some of it, so working out what a card shows is hard.

Product lists should be able to opt in to these details. When switched on, each detail should appear only if the item actually carries a value for it. Every current caller must look exactly as it does today.

Today onBindViewHolder does its work in three stages that pull against each other. First it sets the visibility of every optional view from the mode. Next it fills in texts and picks the image url through a ternary, which the mode-1 and mode-2 blocks then overwrite. Finally, after attaching the click listener, it sets buyerCount, originalPrice and shopName to GONE. That last step cancels the mode-1 visibility set a few dozen lines earlier. So the adapter spends work formatting an original price, a "人付款" line and a shop name that nobody can ever see. The only way to learn this is to read the whole method, because the comment at the end admits the override.

The missing piece is a switch for product cards that decides whether those three details are shown. Showing them blindly is not good enough. The existing comments already say that a missing "users" key prints as "null人付款" and a missing shop name prints as "null". Those texts are harmless while hidden but would look broken once visible. So the feature needs two parts: an opt-in flag, and a per-field check that shows a detail only when the item really has it.

I keep the flag off by default, and I keep the two-argument constructor doing exactly what it does now. GoodsListActivity and ShoppingFragment2 build mode-1 adapters with new HomeGoodsAdapter(context, 1). ClassifyFragment2 builds a mode-2 one, and ShoppingFragment2 also builds a mode-0 one. None of them should see a difference. The two-argument constructor delegates to a new three-argument one with false. A public setter lets a screen turn the details on later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind to match. The flag is also a public field, like items, listener and viewType.

For structure I split the bind into one visibility reset plus one small binder per mode. The reset runs first for every row. It shows the name in modes 1 and 2, and the price and image wrapper only in mode 1. It hides originalPrice, buyerCount and shopName in every mode. A reused holder therefore always starts clean. Then a switch on viewType calls the image, product or category binder, and each binder returns the url to load. Any other mode falls to a default branch that leaves the url empty, as the old ternary did. Only the product binder ever turns a detail back on, and only when the flag is set.

I considered keeping the method as one block and just guarding the three trailing GONE calls with the flag. That would be the smallest change. But it keeps the set-then-override shape. It would also leave the presence checks sitting at the end of the method, far from the setText calls they belong with. Putting the detail visibility inside the product binder, next to the values it reads, makes each mode readable on its own. I also add named constants for the three modes. They are used in the switch and the visibility reset, and they keep their values of 0, 1 and 2, so passing plain ints still works.

One thing I take care not to change is which calls run in mode 1. Today originalPrice is formatted through KeyboardHelper.formatAmount(goods.getDouble("originalPrice")) on every mode-1 bind, whether or not the key exists. Whatever that does with a missing value, it does today. If I skipped the call when details are off, I would quietly change what a mode-1 bind throws or accepts. So the product binder keeps every setText call it has now. The flag only affects visibility after the texts are set. The url is still read from "image" in mode 1, from "img" in mode 0 and from "classifyImage" in mode 2. The strike-through flag, the square-image post, the ImageLoader2 call and the click listener stay where they are in onBindViewHolder.

The presence checks are simple. The original price shows when goods.get("originalPrice") is non-null; JSONObject is a Map, so get is already available. The buyer count shows when the boxed Integer from getInteger("users") is non-null. I read that Integer once into a local and use it both for the text and the check. The shop name shows when getString("shopName") is neither null nor empty. That way an empty string does not produce a blank row beside the product.

Here is a mode-1 item with productName "Rice", price 12.5, originalPrice 15, no "users" key and shopName "Farm". Today the name shows, and the price shows as ¥ followed by formatAmount(12.5). The original price text is set to ¥ plus formatAmount(15.0), the buyer count to "null人付款" and the shop name to "Farm", but all three are hidden. Under the new code with the flag off the result is identical, because the reset hides the three and nothing turns them back on. With the flag on, the original price shows struck through and "Farm" shows. The buyer count stays hidden because users is null, so "null人付款" never reaches the screen.

A mode-2 item with classifyName "Fruit" and classifyImage set shows the name and loads that image, as it does now. The price, the image wrapper and the three details stay hidden. This holds whether or not the flag is set, because only the product binder reads the flag. A mode-0 item still shows only the image from "img"; the name and everything else are hidden by the reset.

Recycling is the edge case that motivated the reset-first order. Take a holder that last showed a product with all details present and now binds one without a shop name. The reset hides shopName before the product binder runs, and the binder then leaves it hidden. If visibility were only ever switched on, the old shop name view would stay visible. Toggling the flag at runtime is covered by the setter's rebind. Setting the public field directly does not rebind, which is no different from how setItems behaves today.

The header comment says mode 1 shows a product with name and price. It needs a sentence about the optional details, and about onBindViewHolder now passing each row to a per-mode binder. The viewType field comment gains the constant names. The inline comments about "null" in the buyer count and shop name move into the product binder and now say that those texts stay hidden in that case. The trailing comment about the override goes away together with the override.

Nothing changes for the click path. GoodsClickListener still captures the row's JSONObject, the advice still wraps the tap, and onClickBody still reads the listener at tap time. onCreateViewHolder still inflates the same layout for every mode.

A test should bind a mode-1 item with the flag off and check that originalPrice, buyerCount and shopName are GONE while name and price are VISIBLE. It should then turn the flag on and check that each detail becomes VISIBLE only when its key is present, and that an empty shop name stays hidden. It should also bind one holder first with a complete item and then with a sparse one, to confirm nothing leaks across rebinds. Modes 0 and 2 with the flag on should keep all three details hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders product or category cards from JSONObjects in one of three modes, fixed for the adapter
  * by the int passed to the constructor. Mode 0 shows only an image, mode 1 a product with name and
- * price, and mode 2 a category name and image. onBindViewHolder uses the mode to choose which keys
- * to read and which views to show. It then makes the image square after layout, loads it through
+ * price, and mode 2 a category name and image. Product cards can also show the original price,
+ * buyer count and shop name when product details are switched on, each only if the item has it.
+ * onBindViewHolder resets visibility for the mode and hands the row to that mode's binder, which
+ * fills in the texts and returns the image url. It then makes the image square after layout, loads it through
  * ImageLoader2 and attaches a GoodsClickListener. Taps pass through the AspectDoubleClick advice
  * in a GoodsClickClosure, and onClickBody hands the row's JSONObject to the registered
  * OnGoodsSelectListener if there is one.
@@ -42,15 +44,38 @@
      */
     public OnGoodsSelectListener listener;
     /**
-     * Mode 0, 1 or 2, set by the constructor. Every row of one adapter uses the same mode.
+     * Mode 0, 1 or 2 (MODE_IMAGE, MODE_PRODUCT, MODE_CATEGORY), set by the constructor. Every row
+     * of one adapter uses the same mode.
      */
     public int viewType =0;
 
+    /** Mode showing only the image read from the "img" key. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode showing a product's image, name and price. */
+    public static final int MODE_PRODUCT = 1;
+    /** Mode showing a category's name and image. */
+    public static final int MODE_CATEGORY = 2;
+
+    /**
+     * When true, product cards also show the struck-through original price, the buyer count and
+     * the shop name, each only if the item carries a value for it. False by default.
+     */
+    public boolean showProductDetails = false;
+
     /**
      * The context argument is not kept.
      */
     public HomeGoodsAdapter(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether product cards show their
+     * details. The flag has no effect in modes 0 and 2.
+     */
+    public HomeGoodsAdapter(Context context, int i, boolean showProductDetails) {
         this.viewType = i;
+        this.showProductDetails = showProductDetails;
     }
 
     @NonNull
@@ -64,39 +89,25 @@
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         JSONObject goods = items.get(position);
 
-        // The name shows in modes 1 and 2. Price, original price, buyer count, shop name and the
-        // image wrapper show only in mode 1.
-        holder.productName.setVisibility(viewType ==1||viewType==2?View.VISIBLE:View.GONE);
-        holder.price.setVisibility(viewType ==1?View.VISIBLE:View.GONE);
-        holder.originalPrice.setVisibility(viewType ==1?View.VISIBLE:View.GONE);
-        holder.buyerCount.setVisibility(viewType==1?View.VISIBLE:View.GONE);
-        holder.shopName.setVisibility(viewType==1?View.VISIBLE:View.GONE);
-        holder.imageWrapper.setVisibility(viewType==1?View.VISIBLE:View.GONE);
-
-
-        // Mode 0 reads the "img" key. Modes 1 and 2 overwrite url below, and any other mode leaves
-        // it empty.
-        String url = viewType == 0 ? goods.getString("img") : "";
-        if (viewType == 1) {
-            url = goods.getString("image");
-            holder.productName.setText(goods.getString("productName"));
-            // Example in mode 1: a price of 12.5 is shown as ¥ followed by the result of
-            // formatAmount(12.5).
-            holder.price.setText("¥" + KeyboardHelper.formatAmount(goods.getDouble("price")));
-            holder.originalPrice.setText("¥" + KeyboardHelper.formatAmount(goods.getDouble("originalPrice")));
-            // getInteger returns a boxed value, so a missing "users" key is printed as null in
-            // front of the suffix.
-            holder.buyerCount.setText(goods.getInteger("users") +"人付款");
-            // Concatenating with an empty string turns a missing shop name into the text null
-            // instead of passing null to setText.
-            holder.shopName.setText(""+goods.getString("shopName"));
-
-        }
-
-        if (viewType==2) {
-           holder.productName.setText(goods.getString("classifyName")); 
-           url = goods.getString("classifyImage");
-
+        // Resets every optional view for the adapter's mode before the mode's own binder runs, so
+        // a reused holder never keeps visibility from an earlier row.
+        applyModeVisibility(holder);
+
+        String url;
+        switch (viewType) {
+            case MODE_IMAGE:
+                url = bindImage(goods);
+                break;
+            case MODE_PRODUCT:
+                url = bindProduct(holder, goods);
+                break;
+            case MODE_CATEGORY:
+                url = bindCategory(holder, goods);
+                break;
+            default:
+                // Any other mode shows the bare card with an empty url.
+                url = "";
+                break;
         }
 
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -118,17 +129,67 @@
         // its current item.
         holder.container.setOnClickListener(new GoodsClickListener(this, goods));
 
-        // These run last, so buyer count, original price and shop name end up hidden in every
-        // mode, overriding the mode-1 visibility set above.
-        holder.buyerCount.setVisibility(View.GONE);
-        holder.originalPrice.setVisibility(View.GONE);
-        holder.shopName.setVisibility(View.GONE);
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The name shows in modes 1 and 2; price and the image wrapper only in mode 1. Original price,
+     * buyer count and shop name start hidden in every mode and only bindProduct may show them.
+     */
+    private void applyModeVisibility(GoodsViewHolder holder) {
+        boolean product = viewType == MODE_PRODUCT;
+        holder.productName.setVisibility(product || viewType == MODE_CATEGORY ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(product ? View.VISIBLE : View.GONE);
+        holder.imageWrapper.setVisibility(product ? View.VISIBLE : View.GONE);
+        holder.originalPrice.setVisibility(View.GONE);
+        holder.buyerCount.setVisibility(View.GONE);
+        holder.shopName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 0: only the image, read from the "img" key.
+     */
+    private String bindImage(JSONObject goods) {
+        return goods.getString("img");
+    }
+
+    /**
+     * Mode 1: fills in name, price and the detail texts, and shows each detail the item carries
+     * when showProductDetails is on. Returns the url from the "image" key.
+     */
+    private String bindProduct(GoodsViewHolder holder, JSONObject goods) {
+        String url = goods.getString("image");
+        holder.productName.setText(goods.getString("productName"));
+        // Example: a price of 12.5 is shown as ¥ followed by the result of formatAmount(12.5).
+        holder.price.setText("¥" + KeyboardHelper.formatAmount(goods.getDouble("price")));
+        holder.originalPrice.setText("¥" + KeyboardHelper.formatAmount(goods.getDouble("originalPrice")));
+        // getInteger returns a boxed value, so a missing "users" key is printed as null in front
+        // of the suffix. The text stays hidden in that case.
+        Integer users = goods.getInteger("users");
+        holder.buyerCount.setText(users +"人付款");
+        // Concatenating with an empty string turns a missing shop name into the text null instead
+        // of passing null to setText. The text stays hidden in that case.
+        String shopName = goods.getString("shopName");
+        holder.shopName.setText(""+shopName);
+
+        if (showProductDetails) {
+            holder.originalPrice.setVisibility(goods.get("originalPrice") != null ? View.VISIBLE : View.GONE);
+            holder.buyerCount.setVisibility(users != null ? View.VISIBLE : View.GONE);
+            holder.shopName.setVisibility(shopName != null && shopName.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        return url;
+    }
+
+    /**
+     * Mode 2: the category name, with the url from the "classifyImage" key.
+     */
+    private String bindCategory(GoodsViewHolder holder, JSONObject goods) {
+        holder.productName.setText(goods.getString("classifyName"));
+        return goods.getString("classifyImage");
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +218,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the product details on or off and rebinds the rows so visible cards follow at
+     * once. Only product cards (mode 1) are affected.
+     */
+    public void setShowProductDetails(boolean showProductDetails) {
+        if (this.showProductDetails == showProductDetails) {
+            return;
+        }
+        this.showProductDetails = showProductDetails;
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsSelectListener{
         void onGoodsSelected(JSONObject goods);
     }
